On the About screen, tapping the support email or the web link crashes the app when no email client or browser can handle the request. The phone entry already catches that case; the other two do not. Empty contact fields launch pointless or broken intents, and a link typed without a scheme opens nothing. If the app's version cannot be read, or has no version name, the label shows a dangling space or the word "null", and so does the feedback mail. Each contact action should fail with a clear short message instead, and the version should degrade cleanly.

The fragment turns three pieces of layout text into actions: the support address becomes an ACTION_SEND email, the contact number becomes an ACTION_DIAL intent, and the web text becomes an ACTION_VIEW intent. Only the phone handler wraps startActivity in a catch for ActivityNotFoundException and shows a toast. The email and web handlers call startActivity bare. On a device with no mail client, or with a link nothing can resolve, the exception escapes the click listener and the activity dies. That is the main gap, and it belongs to this screen's own job.

The second weakness is input quality. mailid is read from the layout with getText().toString() and never trimmed or checked. The phone number is concatenated straight after "tel:". The web text goes straight into Uri.parse. An empty email field produces a send intent with a blank recipient. An empty number opens a dialer with nothing in it. An empty or scheme-less link produces a Uri with no scheme, which a browser will probably not claim, so it leads straight to the uncaught exception above. I want each handler to trim its text, refuse an empty value with a short toast, and only then build the intent.

The third weakness is the version. onCreateView starts versionno as "" and fills it in a try block that catches NameNotFoundException. The label is then built as the prefix string plus " " plus versionno. The existing comment already admits that a failed lookup leaves the prefix followed by a trailing space. It misses another case. PackageInfo.versionName is null when the manifest declares no version name, and string concatenation then prints "null". The email handler repeats the same lookup at click time, so the feedback body would end in "Applications Manager Version:null" in that case.

I am pulling the lookup into one private helper, readVersionName. It returns the version name, or "" when the lookup throws or the name is null. The NameNotFoundException catch stays with its printStackTrace, so failure reporting does not change. Because the helper returns a value, the outer versionno can be declared final, and the mail listener can capture it directly. The comment in the listener says the lookup has to be repeated because the outer variable is not effectively final. That stops being true, so the second lookup and its comment go away. Reading the version once at view creation is fine, because the installed version cannot change while this view exists.

For the label, I only append the space and the version when the version is non-empty. Otherwise the label is just the aboutus_version prefix. If the lookup yields "3.2", the label reads "<prefix> 3.2" today and tomorrow alike. If it throws, today gives "<prefix> " and the new code gives "<prefix>". If the manifest has no version name, today gives "<prefix> null" and the new code gives "<prefix>". The comment above the old declaration described the trailing space, so it gets rewritten to describe the new behaviour.

In the feedback mail, an empty version is written as "unknown". A blank after "Applications Manager Version:" would look like a formatting bug to whoever reads the support mail, and "unknown" says plainly that the app could not tell. The device block, the subject and the blank lines at the top stay exactly as they are.

For the failure messages, I add a small private showActionError that makes a short toast with getActivity(), the same way the phone handler already does. The phone handler keeps its existing message, "No application found to perform this operation", routed through the helper. The email and web handlers get messages that name what is missing: no email application, or no application to open the link. Empty fields get "No support email address available", "No contact number available" and "No web address available". I keep the messages as literals in the file's existing style rather than moving them to string resources, since the current toast is a literal too.

For the web link, a text with no scheme would parse to a Uri whose getScheme() is null. Rather than only report that, I retry it as an http address, because a bare host name is clearly meant to be a web page. A link that already carries a scheme is passed on unchanged. Whatever still cannot be resolved is caught as ActivityNotFoundException and reported instead of crashing. I considered rejecting scheme-less links outright. I also considered wrapping the intent in a chooser. The first is less helpful to the user. The second still needs the same catch and changes how the screen behaves on devices that have a default app. The existing comment about needing a full URI becomes false, so it is replaced by one describing the fallback.

For the email, I trim mailid once, when it is read. The recipient passed in EXTRA_EMAIL is then the trimmed address. That is what any mail client would want anyway, and it makes the emptiness check meaningful. The check happens at the top of onClick and returns before any intent is built. startActivity is wrapped in the new try/catch.

For the phone, the number is now read into a trimmed local at click time, as before, and checked for emptiness. The dial intent is built from that local. ACTION_DIAL still only fills in the dialer and never places a call. The catch keeps its old message.

The rest of the file is untouched. The drawer listeners, the user, role and server fields, and the empty ViewPager callbacks stay as they are. NavigationDrawerBase only constructs the fragment with the no-argument constructor, and nothing public changes. PackageManager is still imported and used by the helper, and Toast and ActivityNotFoundException are already imported.

A test should pin down several things. The version label has no trailing space when readVersionName yields "". Tapping the email or web entry with no resolving activity shows a toast and leaves the activity running. Empty email, phone and web texts show their own messages and start no activity. A link without a scheme is launched with an http scheme. A link with a scheme is launched unchanged. The mail body ends in "unknown" when the version is empty.

@@ -58,33 +58,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.aboutuslayout, container, false);
-		// Stays empty if the package lookup fails, so the label then shows only the prefix and a
-		// trailing space.
-		String versionno = "";
 		user = (TextView) v.findViewById(R.id.user_text);
 		role = (TextView) v.findViewById(R.id.role_text);
 		sliding_drawer = (SlidingDrawer) v.findViewById(R.id.sliding_drawer);
 		final Button b = (Button) v.findViewById(R.id.slider_close_button);
 		TextView version = (TextView) v.findViewById(R.id.version);
-		try {
-			// Looks up this app's own package, so NameNotFoundException is only there to satisfy
-			// the checked exception.
-			versionno = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e2) {
-			e2.printStackTrace();
+		// Empty when the package lookup fails or the manifest declares no version name; the label
+		// then shows only its prefix instead of a dangling space or "null".
+		final String versionno = readVersionName();
+		String versionLabel = getResources().getString(R.string.aboutus_version);
+		if (versionno.length() > 0) {
+			versionLabel = versionLabel + " " + versionno;
 		}
-		version.setText(getResources().getString(R.string.aboutus_version) + " " + versionno);
+		version.setText(versionLabel);
 
 		TextView mail = (TextView) v.findViewById(R.id.supportlink);
 		final TextView phone = (TextView) v.findViewById(R.id.contactnumber);
 		final TextView web = (TextView) v.findViewById(R.id.weblink);
 		// Read once when the view is built, so the recipient is whatever text the layout gave the
 		// mail field.
-		final String mailid = mail.getText().toString();
+		final String mailid = mail.getText().toString().trim();
 		mail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mailid.length() == 0) {
+					showActionError("No support email address available");
+					return;
+				}
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/html");
 				intent.putExtra("android.intent.extra.EMAIL", new String[] { mailid });
@@ -94,21 +95,19 @@
 				String model = Build.MODEL; // model or product
 				String os = Build.VERSION.RELEASE;
 				String buildno = Build.ID;
-				String versionno = "";
-				try {
-					// The outer versionno is reassigned in its try block, so it is not effectively
-					// final and cannot be captured by this anonymous class; the lookup is repeated
-					// at click time.
-					versionno = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The version was read once when the view was built; an empty value is reported
+				// as "unknown" so the feedback does not carry a blank version line.
+				String appVersion = versionno.length() > 0 ? versionno : "unknown";
 				// Blank lines come first so the device block sits below where the user types, e.g.
 				// "Manufacturer :X\nAPI Version : 30\n..." followed by the app version line.
 				String content = "\n\n\n\n\n" + "-----------------\n" + "Device Details:\n" + "Manufacturer :" + manufacturer + "\nAPI Version : " + sdk + "\nDevice Model : "
-						+ model + "\nAndroid Version : " + os + "\nBuild ID : " + buildno + "\n\n\n" + "Application Details:\n" + "Applications Manager Version:" + versionno;
+						+ model + "\nAndroid Version : " + os + "\nBuild ID : " + buildno + "\n\n\n" + "Application Details:\n" + "Applications Manager Version:" + appVersion;
 				intent.putExtra("android.intent.extra.TEXT", content);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showActionError("No email application found to send feedback");
+				}
 			}
 		});
 		// The right compound drawable shows a down arrow while the drawer is open and an up arrow
@@ -129,13 +128,18 @@
 
 			@Override
 			public void onClick(View v) {
+				String number = phone.getText().toString().trim();
+				if (number.length() == 0) {
+					showActionError("No contact number available");
+					return;
+				}
 				try {
 					// The number is read at click time and prefixed with "tel:"; ACTION_DIAL only
 					// opens the dialer with it filled in and does not place the call.
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText()));
+					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "No application found to perform this operation", Toast.LENGTH_SHORT).show();
+					showActionError("No application found to perform this operation");
 				}
 
 			}
@@ -145,10 +149,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The link text is parsed as-is, so it needs a full URI with a scheme for a
-				// browser to resolve it.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(web.getText().toString()));
-				startActivity(i);
+				String link = web.getText().toString().trim();
+				if (link.length() == 0) {
+					showActionError("No web address available");
+					return;
+				}
+				// A link written as a bare host name has no scheme and would resolve to no
+				// browser, so it is opened as an http address instead.
+				Uri uri = Uri.parse(link);
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + link);
+				}
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showActionError("No application found to open this link");
+				}
 			}
 		});
 		serverdetails = (TextView) v.findViewById(R.id.server_text);
@@ -164,6 +181,29 @@
 	}
 
 	/**
+	 * Returns this app's version name, or an empty string when the lookup fails or the manifest
+	 * declares none.
+	 */
+	private String readVersionName() {
+		try {
+			// Looks up this app's own package, so NameNotFoundException is only there to satisfy
+			// the checked exception.
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Tells the user that a contact action on this screen could not be carried out.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * These three callbacks are empty; implementing the listener adds no behaviour to this
 	 * fragment.
 	 */
